The comment card on the work order screen has a "变更计划" action in its header, but the text starts hidden and the card gives callers no way to show it. A handler assigned to changePlanAction is therefore never reached by a tap.

Let the owning screen decide whether the action is offered. It should also be able to show the action as unavailable: dimmed and ignoring taps, for orders whose plan cannot be changed right now. The screen must be able to switch between these at any time. A card that asks for nothing must keep the action hidden, as today.

The header row builds its action as an anonymous TextView inside a nested apply block. That view gets visibility = View.GONE, the text "变更计划", a blue text colour and a click listener that calls changePlanAction(). Nothing keeps a reference to it: it goes straight into addView, and it has no id. The public surface offers changePlanAction for the handler and commentView for the comments, but nothing that touches the action's visibility. Short of walking the card's child views, a caller cannot make the text appear.

So changePlanAction is an extension point that no tap can reach. Take a caller that sets changePlanAction = { openPlan() }. Under the present lines the handler is stored, but the TextView stays GONE, takes no space in the row and receives no touches, so openPlan() never runs from this header. The default no-op handler gives exactly the same result on screen, which hides the mistake from whoever wires it up.

The smallest remedy would be to show the text as soon as a handler is assigned. I reject that because it changes existing screens: any caller that already assigns changePlanAction would suddenly display an action it has never displayed. It also ties two separate questions together, namely what a tap does and whether this order may have its plan changed at all. Showing the action has to be an explicit choice, and the default has to stay hidden.

Exposing the TextView itself, the way commentView is exposed, would also work, but it hands out far more than is needed. A caller could replace the click listener and bypass changePlanAction, and each screen would invent its own look for an unavailable action. Two booleans for visible and enabled are closer, but they allow a hidden yet enabled combination that means nothing. There are really three situations, so I use one changePlanState property with the values HIDDEN, DISABLED and ENABLED. Its setter stores the value and calls renderChangePlanState(), which is the only place that writes visibility, isEnabled and alpha.

With values: a new card has changePlanState at HIDDEN, so rendering gives GONE and the header looks as it does now. Setting ENABLED gives VISIBLE, isEnabled true and alpha 1f, and a tap reaches changePlanAction. Setting DISABLED gives VISIBLE, isEnabled false and alpha 0.4f. Android does not deliver a click for a touch on a disabled view, so the handler stays quiet without a check of its own. The dimming has to be done by hand, because setTextColor receives a single resolved colour and not a state list, so isEnabled alone would leave the text looking tappable. Alpha keeps the same blue and needs no new colour resource.

The setter needs a reference to the view, so the action becomes a private property, changePlanView, built by its own initializer, and the header row only adds it. Its layout parameters, text, colour and listener stay as they are. I prefer an initializer to a val assigned deep inside the nested blocks, since this view depends on nothing from the surrounding layouts. Property initializers and init blocks run in source order, so changePlanView has to be declared above init. The setter can mention it earlier in the class, because the setter body runs only when someone assigns the property.

The explicit View.GONE in the view's construction goes away, and init finishes with a call to renderChangePlanState(). That way the starting look comes from the same rules as every later one, and the default in the property cannot drift from what is on screen. The description at the top of the file calls the action text hidden without qualification, which stops being true, so it has to say that the text is hidden until a caller sets changePlanState.

Existing callers are unaffected. The work order detail activity constructs the card with WorkOrderCommentCardView(this) and configures it in an apply block; the constructor, changePlanAction and commentView keep their names and types, and the new property can be set in that same block. The order of assignments does not matter, because the listener reads changePlanAction at the moment of the tap. One case remains the caller's responsibility: ENABLED without an assigned handler shows an action whose tap does nothing, since the default handler is still a no-op.

A test should pin down that a fresh card keeps the action GONE even after a handler is assigned, since that protects current screens. It should then set ENABLED and check that a tap calls the handler once, set DISABLED and check that the text is visible, has alpha 0.4f and ignores a tap, and go back to ENABLED to confirm that alpha returns to 1f. The taps should be sent as touch events, because performClick() calls the listener even on a disabled view. Returning to HIDDEN should give GONE again, so the row takes back the space.

@@ -1,7 +1,8 @@
 /*
  * Builds a comment card entirely in code: a vertical column holding a header row above a
- * CommentView. The header pairs a stretched title with a hidden action text whose taps go to
- * changePlanAction. Callers reach the comments through the exposed commentView.
+ * CommentView. The header pairs a stretched title with an action text whose taps go to
+ * changePlanAction. The action text stays hidden until a caller sets changePlanState. Callers
+ * reach the comments through the exposed commentView.
  */
 package com.mitara.slms.ui.order.workOrder.detail.view
 
@@ -27,10 +28,36 @@
     var changePlanAction: () -> Unit = { }
 
     /**
+     * How the header row offers the plan change. DISABLED shows dimmed text that ignores taps.
+     */
+    enum class ChangePlanState { HIDDEN, DISABLED, ENABLED }
+
+    /**
+     * Starts HIDDEN, so the header row shows only the title until a caller opts in.
+     */
+    var changePlanState = ChangePlanState.HIDDEN
+        set(value) {
+            field = value
+            renderChangePlanState()
+        }
+
+    /**
      * Assigned inside nested apply blocks in init. The compiler accepts this for a val because
      * apply runs its block exactly once.
      */
     val commentView: CommentView
+
+    private val changePlanView = TextView(context).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        text = "变更计划"
+        setTextColor(R.color.slms_blue_34.color)
+        setOnClickListener {
+            changePlanAction()
+        }
+    }
 
     init {
         addView(LinearLayout(context).apply {
@@ -58,19 +85,7 @@
                     textSize = 17f
                     text = "评论"
                 })
-                addView(TextView(context).apply {
-                    // Starts GONE, so it takes no space in the header row until made visible.
-                    visibility = View.GONE
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    text = "变更计划"
-                    setTextColor(R.color.slms_blue_34.color)
-                    setOnClickListener {
-                        changePlanAction()
-                    }
-                })
+                addView(changePlanView)
             })
             commentView = CommentView(context).apply {
                 layoutParams = ViewGroup.LayoutParams(
@@ -83,6 +98,19 @@
             }
             addView(commentView)
         })
+        renderChangePlanState()
+    }
+
+    private fun renderChangePlanState() {
+        // GONE rather than INVISIBLE, so a hidden action takes no space in the header row.
+        changePlanView.visibility =
+            if (changePlanState == ChangePlanState.HIDDEN) View.GONE else View.VISIBLE
+        changePlanView.isEnabled = changePlanState == ChangePlanState.ENABLED
+        changePlanView.alpha = if (changePlanView.isEnabled) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
     }
 
 }
